In calcCoeff, the six coefficient variables are declared together at the top of the method as a C-style block. Only some cases use them, and the peaking case routes each value through a temporary before handing it to the setter. Each value should be declared where it is used, so every case reads like the others.

calcCoeff begins with `double b0, b1, b2, a0, a1, a2;` and then lets the switch cases borrow from that pool. LowPass and HighPass each assign b0 and pass it to setB0 so they can echo it into B2 through getB0. PeakingEq fills all six temporaries and then copies them one by one into setB0 through setA2. Every other case (AllPass, the shelves, BandPass, BandStop) calls the setters directly with expressions. A reader therefore has to check which branch touches which hoisted name before trusting that nothing is left uninitialised or leaks between cases. The only reason the pattern compiles is that each case happens to assign before it reads.

The second-order branch of calcCoeffOrdered already declares `double b0` inside its LowPass and HighPass case blocks. I follow that style for LowPass and HighPass here and drop the method-level declaration. Every case is wrapped in braces, so the block-scoped b0 in LowPass cannot clash with anything in HighPass. For PeakingEq, the temporaries exist only to be passed straight on, so I hand the expressions to the setters directly, as BandPass and BandStop do. I keep the trailing //b0 to //a2 markers. I could give PeakingEq its own six block-local doubles instead, but that keeps twelve lines doing the work of six and still reads differently from the neighbouring cases.

Nothing else in calcCoeff names b1, b2, a0, a1 or a2. The shared alpha and the amplitude local f still come from the same lines before the switch, so every expression evaluates exactly as before. The comment on PeakingEq, that alpha equals sn times fabs over 2q and that the centre gain is f*f, stays true. A test should pin all six normalised coefficients for LowPass, HighPass and PeakingEq before and after.

Take PeakingEq at g = 0. The amplitude f and fabs are both 1, so alpha is sn/(2q). b0 and a0 become 1 + alpha, b2 and a2 become 1 − alpha, and b1 = a1 = −2cn. The response is flat whether the values pass through temporaries or go straight to the setters. For LowPass at a cutoff of a quarter of the sample rate, cn is about 0, so setB0 and setB2 receive 0.5 and setB1 receives 1.0 under both forms.

@@ -395,14 +395,13 @@
         double f = Math.pow(10, g / 40);
         // fabs uses |g|, so for g = -6 dB f = 0.708 while fabs = 1.4125; only PeakingEq reads it.
         double fabs = Math.pow(10, Math.abs(g) / 40);
-        double b0, b1, b2, a0, a1, a2;
         // This alpha serves LowPass, HighPass and AllPass; the shelf, band and peaking cases
         // overwrite it.
         double alpha = sn / (2.0 * q);
 
         switch (this.type) {
             case LowPass: {
-                b0 = (1.0 - cn) / 2.0;
+                double b0 = (1.0 - cn) / 2.0;
                 this.setB0(b0);         //b0
                 this.setB1(1.0 - cn);         //b1
                 this.setB2(this.getB0());   //b2
@@ -413,7 +412,7 @@
             }
 
             case HighPass: {
-                b0 = (1.0 + cn) / 2.0;
+                double b0 = (1.0 + cn) / 2.0;
                 this.setB0(b0);               //b0
                 this.setB1(-1.0 - cn);        //b1
                 this.setB2(this.getB0());   //b2
@@ -495,18 +494,12 @@
                 // This gives alpha = sn * fabs / (2q). At the centre frequency the gain works out
                 // to f*f = 10^(g/20), so g = 6 dB gives about 2.0.
                 alpha = sn / (2.0 * q / fabs);
-                b0 = 1 + (alpha * f);                  //b0
-                b1 = -2 * cn;                        //b1
-                b2 = 1 - (alpha * f);                  //b2
-                a0 = 1 + (alpha / f);                  //a0
-                a1 = -2 * cn;
-                a2 = 1 - (alpha / f);                  //a2
-                this.setB0(b0);
-                this.setB1(b1);
-                this.setB2(b2);
-                this.setA0(a0);
-                this.setA1(a1);
-                this.setA2(a2);
+                this.setB0(1 + (alpha * f));           //b0
+                this.setB1(-2 * cn);                   //b1
+                this.setB2(1 - (alpha * f));           //b2
+                this.setA0(1 + (alpha / f));           //a0
+                this.setA1(-2 * cn);                   //a1
+                this.setA2(1 - (alpha / f));           //a2
                 break;
             }
         }
